The hot topics list loses track of which page it is on. A load-more moves the page counter before its request is sent, so if that request fails, the next load-more asks for the page after the one that failed, and that page is never shown. Every request also goes out under one fixed ID, so a late answer can be taken for the wrong request. An old load-more arriving after a pull-to-refresh can wipe the list or be added after the fresh first page. The list should only change for the answer it is waiting for.

Today every list request goes to requestHttpPost with the same QEQUEST_LIST_ID. requestSuccess and requestFailure can therefore only ask "is this a list answer?", not "which list request is this?". The link between a request and its answer is kept in two shared fields. isRefresh is set when a pull-to-refresh starts and cleared by the first non-empty answer. pageNumber is reset to 1 on refresh and pre-incremented by loadMore before the request goes out.

Because pageNumber moves when the request is sent, it records what was asked for, not what is on screen. Say pages 1 to 3 are shown and pageNumber is 3. A load-more sets it to 4 and asks for page 4. If that request fails, requestFailure re-arms load-more with startLoadMore but leaves pageNumber at 4. The next load-more asks for page 5, and page 4 is never shown. The same happens when the server answers with a non-zero code: the toast shows, and the page is still counted as done.

The shared isRefresh flag is the second problem. Suppose the user scrolls to the bottom, so a load-more for page 4 is in flight, and then pulls to refresh. The refresh sets isRefresh to true and pageNumber to 1. If the page 4 answer arrives first, it is the first non-empty answer while isRefresh is true. It clears the adapter, and the list then holds only page 4. When the page 1 answer comes, isRefresh is already false, so page 1 is appended below page 4. Whichever answer lands first decides what the list looks like.

I want each request to be identified by its answer. The base fragment hands the request ID back unchanged to requestSuccess and requestFailure, which is what the current ID check already relies on. So I give each list request its own ID. A counter, nextRequestId, starts at QEQUEST_LIST_ID, so the first request still uses 10. Two fields hold the ID of the refresh and of the load-more whose answers are still awaited. A NO_REQUEST value of -1 means nothing is pending. Issued IDs start at 10 and only go up, so an empty slot can never match a real answer.

When an answer arrives, its ID is compared with both pending slots. If it matches neither, a newer request of the same kind has replaced it, or a refresh has made it obsolete, and the answer is dropped without touching the list. This replaces the old `requestID == QEQUEST_LIST_ID` check. Two final locals, isRefresh and isLoadMore, come from those comparisons. The body below can then keep asking "if (isRefresh)" while the isRefresh field itself goes away. The matching slot is emptied as soon as its answer is accepted.

pageNumber changes meaning, from "last page asked for" to "last page shown". It stays package-visible under the same name. loadMore now computes pageNumber + 1, keeps it in pendingLoadMorePage next to the pending ID, and sends it without touching pageNumber. Only when that load-more comes back with rows is pageNumber set to pendingLoadMorePage. A failed load-more, one with a non-zero code, or one that fails to parse leaves pageNumber alone, so the next load-more asks for the same page again. In the first example, after the page 4 failure pageNumber is still 3, and the retry asks for page 4 instead of page 5.

A refresh always asks for page 1 under a fresh ID, which replaces any older refresh still in flight. Only a refresh that brings rows clears the adapter. At that point pageNumber goes back to 1 and the pending load-more slot is emptied, because that load-more was computed against the rows just thrown away. In the second example, the page 4 answer matches nothing once the refreshed page 1 is shown and is dropped. If it arrives before the refresh answer, it is still the awaited load-more, so it is appended to the old list it belongs to. The refresh then replaces everything. Either order ends with page 1 alone on screen and pageNumber at 1.

I deliberately do not empty the load-more slot when the refresh starts. That was my first idea, but if the refresh then fails, the old list is still on screen and the in-flight load-more is still valid for it. Dropping it would stall paging for no reason. Only replacing the rows makes the load-more obsolete, so that is the one place where it is invalidated. I also considered blocking load-more entirely while a refresh is pending. That would leave the footer spinning with no answer to stop it, and the ID check already handles the overlap.

An empty refresh behaves a little differently, and I think more sensibly. Before, an empty refresh kept the old rows but had already reset pageNumber to 1 and left isRefresh set. The next non-empty load-more then asked for page 2 and wiped the list. Now an empty refresh leaves both the rows and pageNumber as they were, and stopLoadMore is still called for the empty page. A later load-more continues from the list that is actually shown.

requestFailure gets the same matching. A failure for the pending refresh or load-more empties that slot and then runs the existing reaction: the failure text on the refresh header, startLoadMore, and the network crouton when the connectivity check fails. A failure for a request that has been replaced returns early. Its failure says nothing about the current list, and showing the failure text over a refresh that is still running would be misleading. For a failed load-more, pageNumber has not moved, so the re-armed load-more retries the same page.

Nothing else in the handling changes. Parsing with parseObjFromJson, the instanceof check, the success and failure strings, the long toast with the raw response on a non-zero code, and the request body (token, page, type 0) stay as they are. The server sees the same requests, only with different client-side IDs. A caller that creates a HotPicFragment and adds it sees no change in construction. The class header comment and the field comments describe the old shared-flag scheme and need rewriting. The comment on the clearing branch also becomes false and needs updating.

One assumption is that the base fragment treats the request ID as an opaque tag it passes back. The file already relies on it being returned unchanged. It probably does not attach other meaning to the value, though that still has to be checked. The counter only grows, and overflowing an int within one fragment's life is not a realistic concern.

A test should pin down four cases. A failed load-more at pageNumber 3 must be retried as page 4. A load-more answer arriving after a refresh has replaced the rows must be ignored. A load-more answer arriving before the refresh answer must be appended and then replaced. A second pull-to-refresh must make the first one's answer, success or failure, a no-op. An empty refresh should leave pageNumber unchanged.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of hot topics, fetched page by page from the server with
  * list type 0. initView connects the list's refresh and load-more callbacks to requestUrlHttp,
  * then starts a first refresh. Responses come back through requestSuccess or requestFailure, which
- * the base fragment calls with the request ID. Those callbacks share isRefresh and pageNumber. A
- * refresh sets the flag and resets to page 1, so the next non-empty page replaces the adapter's
- * rows. Each load-more advances pageNumber by one before it sends its request.
+ * the base fragment calls with the request ID. Every request gets its own ID, and only the answer
+ * to the refresh or load-more still awaited is acted on; answers to requests that a newer one
+ * replaced are dropped. pageNumber is the last page shown: a refresh that brings rows replaces the
+ * adapter's rows and sets it back to 1, and a load-more only advances it once its page arrives, so
+ * a failed load-more asks for the same page again.
  */
 package com.evrobex.mmd.fragment;
 
@@ -37,20 +39,36 @@
 
 public final class HotPicFragment extends BaseFragment{
 	/**
-	 * Request ID passed to requestHttpPost and checked in requestSuccess, so only the list
-	 * request's responses are parsed here.
+	 * First request ID passed to requestHttpPost. Each list request takes the next ID from
+	 * nextRequestId, so requestSuccess and requestFailure can tell which request answered.
 	 */
 	private static final int QEQUEST_LIST_ID = 10;
+	/**
+	 * Marks a pending-request slot with nothing in flight. Issued IDs start at QEQUEST_LIST_ID,
+	 * so no answer ever matches it.
+	 */
+	private static final int NO_REQUEST = -1;
 
 	private ZrcListView listView;
 	/**
-	 * Set by the refresh callback and cleared by the first non-empty successful response, which
-	 * then clears the adapter before adding rows.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Last page requested; load-more pre-increments it, so after a refresh the first load-more
-	 * asks for page 2.
+	 * Next request ID to hand out.
+	 */
+	private int nextRequestId = QEQUEST_LIST_ID;
+	/**
+	 * ID of the refresh whose answer is still awaited, or NO_REQUEST.
+	 */
+	private int pendingRefreshId = NO_REQUEST;
+	/**
+	 * ID of the load-more whose answer is still awaited, or NO_REQUEST.
+	 */
+	private int pendingLoadMoreId = NO_REQUEST;
+	/**
+	 * Page asked for by the pending load-more.
+	 */
+	private int pendingLoadMorePage = 0;
+	/**
+	 * Last page shown. A refresh that brings rows sets it back to 1, and a load-more that brings
+	 * rows sets it to the page it asked for; failed or empty answers leave it alone.
 	 */
 	int pageNumber = 1;
 
@@ -100,9 +118,7 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				isRefresh = true;
-				pageNumber = 1;
-				refresh(1);
+				refresh();
 			}
 		});
 		// 加载更多事件回调（可选）
@@ -124,7 +140,7 @@
 	/**
 	 * 构建下拉刷新和加载更多的请求参数
 	 */
-	private void requestUrlHttp(int pageNu) {
+	private void requestUrlHttp(int pageNu, int requestId) {
 		try {
 			JSONObject requestJson = new JSONObject();
 			// Every request carries the stored token, read with an empty-string default.
@@ -132,26 +148,40 @@
 			requestJson.put("page", pageNu);
 			// Type 0 selects this list; the talk fragment sends 1 to the same endpoint.
 			requestJson.put("type", 0);
-			requestHttpPost(RequestApi.RequestApiType.GET_HOTTOPICLIST, requestJson.toString(), QEQUEST_LIST_ID);
+			requestHttpPost(RequestApi.RequestApiType.GET_HOTTOPICLIST, requestJson.toString(), requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void refresh(int pageNu) {
-		requestUrlHttp(pageNu);
+	private void refresh() {
+		// Always page 1, under a fresh ID; an older refresh still in flight is replaced and its
+		// answer dropped. A load-more in flight stays valid until the rows are actually replaced.
+		pendingRefreshId = nextRequestId++;
+		requestUrlHttp(1, pendingRefreshId);
 	}
 	
 	private void loadMore() {
-		// Pre-increment: with pageNumber at 1 this requests page 2.
-		pageNumber++;
-		requestUrlHttp(pageNumber);
+		// Asks for the page after the last one shown. pageNumber itself only moves once that page
+		// arrives, so after a failure the same page is asked for again.
+		pendingLoadMorePage = pageNumber + 1;
+		pendingLoadMoreId = nextRequestId++;
+		requestUrlHttp(pendingLoadMorePage, pendingLoadMoreId);
 	}
 	
 	@Override
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
-		if (requestID == QEQUEST_LIST_ID) {
+		// Only the refresh or load-more still awaited is handled. Any other answer belongs to a
+		// request that a newer one replaced, or to a load-more made obsolete by a refresh.
+		final boolean isRefresh = requestID == pendingRefreshId;
+		final boolean isLoadMore = requestID == pendingLoadMoreId;
+		if (isRefresh || isLoadMore) {
+			if (isRefresh) {
+				pendingRefreshId = NO_REQUEST;
+			} else {
+				pendingLoadMoreId = NO_REQUEST;
+			}
 			// Anything that is not a QZHotTalkPicsEntity, including null, fails instanceof and
 			// takes the failure branch below.
 			Object object = parseObjFromJson(jsonStr, QZHotTalkPicsEntity.class);
@@ -167,10 +197,17 @@
 					List<HotTalkPicsItemEntity> entitys = enity.hot_topics;
 					if (entitys != null && entitys.size() > 0) {
 						if (isRefresh) {
-							isRefresh = false;
-							// Only the first non-empty page after a pull-to-refresh clears old
-							// rows, so an empty refresh keeps the previous list on screen.
+							// A refresh that brings rows replaces the list and restarts paging
+							// from page 1. A load-more still in flight was asked for against the
+							// old rows, so its answer is dropped when it comes. An empty refresh
+							// keeps the previous list and its page on screen.
 							hotPicAdapter.clearAllData();
+							pageNumber = 1;
+							pendingLoadMoreId = NO_REQUEST;
+						} else {
+							// The load-more's page is now shown, so the next load-more asks for
+							// the page after it.
+							pageNumber = pendingLoadMorePage;
 						}
 						hotPicAdapter.updateDataChanged(entitys);
 						listView.setLoadMoreSuccess();
@@ -191,6 +228,15 @@
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
+		if (requestID == pendingRefreshId) {
+			pendingRefreshId = NO_REQUEST;
+		} else if (requestID == pendingLoadMoreId) {
+			// pageNumber never moved for this page, so the next load-more asks for it again.
+			pendingLoadMoreId = NO_REQUEST;
+		} else {
+			// A request that a newer one replaced; its failure says nothing about the list now.
+			return;
+		}
 		// Closes the refresh indicator with the failure text and re-arms load-more so the user can
 		// try again.
 		listView.setRefreshSuccess(getString(R.string.request_load_failure));
